The keyed dispatcher can only grow: once a child source is added under a key, the only way to drop it is a full reset, which tears down every child at once. There is also no way to pause one child so its events stop reaching us while the others keep running. The `onSourceRemoved` hook exists for subclasses but nothing in the class ever calls it. I want to be able to remove a single source by key, and to disable and re-enable one by key, through `removeSource`, `disableSource` and `enableSource`. Listener bookkeeping must stay correct when the dispatcher itself is later activated or deactivated.

Today the class keeps its children in the raw `sources` map, keyed by the Integer passed to `addSource`. Each value is a `ResponseBundle` holding the child dispatcher, the `ForwardingListener` that calls back into `onStateChanged`, and the `ForwardingEventListener` registered on the child's load and session registries. `onReset` walks every bundle, undoes the three registrations (`removeListener`, `unregisterByKey`, `unregisterByCreativeId`) and clears the map. That is the only teardown path. A subclass that wants to drop one playlist entry, for example, has to reset everything and re-add the survivors. The `onSourceRemoved(Object)` hook is declared with an empty body, but this class never invokes it, so a subclass overriding it gets nothing.

The first thing I need is a single-key removal that does exactly what `onReset` does for one bundle. Copying those three unregister calls into a second place would invite the two paths to drift. So I move them into a private `releaseSource(ResponseBundle)` helper and have `onReset` call it in its loop. `onReset` keeps the same order of calls per bundle and still clears the map afterwards, so its behaviour does not change. `removeSource(Integer key)` takes the bundle out of the map, checks with `Checks.checkArgument` that there was one, mirroring the `!sources.containsKey(key)` check in `addSource`, releases it, and then calls `onSourceRemoved(key)`. The hook runs last, so a subclass sees a state where the key is already gone from `sources`.

The second need is pausing a child without unregistering it. The class already has the two operations this requires. `onActive` calls `deactivateListener` on every child listener. `onFirstListenerAdded` calls `addListener` on every child listener. `addSource` also deactivates a freshly attached child when `activeListeners` is empty. So `disableSource` should call `deactivateListener`, and `enableSource` should call `addListener`. Both should only do so when `activeListeners` is non-empty. When it is empty, the child is probably already deactivated by `onActive` or by `addSource`, and calling `addListener` then would wake a child the dispatcher as a whole does not want running.

Calling those two operations once is not enough, because the bulk hooks would undo a pause later. If a child is disabled and the dispatcher later gets its first listener again, `onFirstListenerAdded` would call `addListener` on every bundle and silently re-enable it. So disabled keys need to be remembered. I add a `disabledSources` HashSet next to `sources`, which needs the `java.util.HashSet` import. `onFirstListenerAdded` and `onActive` now iterate `sources.keySet()`, skip disabled keys, and look the bundle up. For `onActive` the skip avoids deactivating a child that is already deactivated. `onRefresh` stays as it is, because refreshing a paused child is harmless and keeps its errors visible.

I considered storing an enabled flag inside `ResponseBundle` instead of keeping a set. That type is defined elsewhere and its constructor is used with three arguments, so I leave it untouched. A set keyed like `sources` keeps the change inside this class.

There are a few edge cases. `disableSource` uses the boolean returned by `disabledSources.add`, so disabling twice does not deactivate twice. `enableSource` uses the result of `remove` the same way, so enabling an already enabled source does nothing. Both reject unknown keys through `Checks.checkArgument`. `removeSource` also drops the key from `disabledSources`, so a later `addSource` with the same key starts enabled. `onReset` clears the set together with the map. Re-adding a removed key works because `addSource` only checks `sources.containsKey`, and the key is no longer there.

Take children under keys 0 and 1. Today the only way to drop 1 is `onReset`, which unregisters both bundles and leaves `sources` empty, and `onSourceRemoved` never fires. With the new code, `removeSource(1)` leaves `sources` holding only key 0, runs the three unregister calls on bundle 1 alone, and then calls `onSourceRemoved(1)`. Now say `activeListeners` is non-empty and we call `disableSource(0)`. Child 0 gets `deactivateListener` once. If the dispatcher later goes through `onActive` and then `onFirstListenerAdded`, child 0 is skipped both times. Only `enableSource(0)` brings it back with `addListener`. Under the present lines, that same sequence would have re-added child 0's listener on the next `onFirstListenerAdded`.

Callers that only use `addSource`, `onStateChanged` via `ForwardingListener`, and the existing hooks see no difference, since no existing signature changes. The new methods are final, like `addSource`, so subclasses cannot bypass the bookkeeping.

A test should cover several things. It should check that `removeSource` unregisters the listener and load listener from that child only, and calls `onSourceRemoved` with the key. It should check that removing an unknown key is rejected. It should check that a disabled source is skipped by `onFirstListenerAdded` and `onActive`, and is re-added by `enableSource` only when `activeListeners` is non-empty. It should check that `onReset` still releases every bundle in one pass.

@@ -4,10 +4,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class KeyedDispatcher extends ListenerDispatcher {
     public final HashMap sources = new HashMap();
+    public final HashSet disabledSources = new HashSet();
     public Handler handler;
 
     @Override
@@ -20,23 +22,30 @@
     @Override
     public void onReset() {
         for (ResponseBundle s : (Collection<ResponseBundle>) sources.values()) {
-            s.dispatcher.removeListener(s.listener);
-            s.dispatcher.unregisterByKey(s.loadListener);
-            s.dispatcher.unregisterByCreativeId(s.loadListener);
+            releaseSource(s);
         }
         sources.clear();
+        disabledSources.clear();
     }
 
     @Override
     public final void onActive() {
-        for (ResponseBundle s : (Collection<ResponseBundle>) sources.values()) {
+        for (Object key : sources.keySet()) {
+            if (disabledSources.contains(key)) {
+                continue;
+            }
+            ResponseBundle s = (ResponseBundle) sources.get(key);
             s.dispatcher.deactivateListener(s.listener);
         }
     }
 
     @Override
     public final void onFirstListenerAdded() {
-        for (ResponseBundle s : (Collection<ResponseBundle>) sources.values()) {
+        for (Object key : sources.keySet()) {
+            if (disabledSources.contains(key)) {
+                continue;
+            }
+            ResponseBundle s = (ResponseBundle) sources.get(key);
             s.dispatcher.addListener(s.listener);
         }
     }
@@ -72,4 +81,34 @@
         }
     }
 
+    public final void removeSource(Integer key) {
+        ResponseBundle s = (ResponseBundle) sources.remove(key);
+        Checks.checkArgument(s != null);
+        disabledSources.remove(key);
+        releaseSource(s);
+        onSourceRemoved(key);
+    }
+
+    public final void disableSource(Integer key) {
+        ResponseBundle s = (ResponseBundle) sources.get(key);
+        Checks.checkArgument(s != null);
+        if (disabledSources.add(key) && !activeListeners.isEmpty()) {
+            s.dispatcher.deactivateListener(s.listener);
+        }
+    }
+
+    public final void enableSource(Integer key) {
+        ResponseBundle s = (ResponseBundle) sources.get(key);
+        Checks.checkArgument(s != null);
+        if (disabledSources.remove(key) && !activeListeners.isEmpty()) {
+            s.dispatcher.addListener(s.listener);
+        }
+    }
+
+    private void releaseSource(ResponseBundle s) {
+        s.dispatcher.removeListener(s.listener);
+        s.dispatcher.unregisterByKey(s.loadListener);
+        s.dispatcher.unregisterByCreativeId(s.loadListener);
+    }
+
 }
